When building the word list, any entry whose surface the tagger splits into a different number of pieces than its reading has is silently skipped in the per-morpheme part. Nothing shows which entries were lost or how the tagger split them. The only trace is a line on standard error, and only in the space case. Maintainers of the source list need a way to get exactly those entries, with the pieces the tagger produced, so they can fix readings or underscores. The existing list output must stay exactly as it is.

Today `getDicList` works through each entry in `wordList`. It turns the underscores in the surface into spaces, runs it through `MorphemHelper.parseLine`, and collects the surfaces of the resulting `MorphomItem`s, skipping any that are a single space. It then splits the reading on `_`. Only when the two counts agree does it emit surface/reading pairs. The `if(valItems.length == items.size())` has no else branch, so a mismatching entry contributes nothing to the derived half and leaves no record. The original entry still appears in the copied first half, so the loss is easy to miss.

A small example shows the gap. Take an entry {"東京都庁", "トウキョウ_トチョウ"}. The reading gives two pieces. If the tagger splits the surface into 東京, 都 and 庁, then `items.size()` is 3 and the entry yields no pairs. Whoever maintains the source list has no way to learn that short of re-running the tagger by hand. An entry like {"東京_タワー", "トウキョウ_タワー"} parses to 東京 and タワー once the space is dropped. That gives two pieces against two, so it produces two pairs and would not be reported.

What I want is a separate public method on `MorphemDicMaker` that returns the entries failing that count check. Each row holds the original surface, the original reading and the tagger's pieces joined with `_`. Placing the tagger's pieces next to the reading, in the same underscore form, makes it obvious where to add or remove a `_`. For the first example the row would be {"東京都庁", "トウキョウ_トチョウ", "東京_都_庁"}.

I considered recording the mismatches as a side effect of `getDicList`, in a field filled during the loop, with a getter. That makes the getter's result depend on call order: it would be empty or stale until `getDicList` runs. It would also add mutable state to a class that is otherwise a simple function of its constructor argument. I also considered putting the mismatches into the returned list, say after another separator row. That would change the output that callers such as the existing test iterate over, and the two-column shape the rest of the program probably expects. A standalone method that recomputes the split avoids both problems.

To keep the two paths from drifting apart, I pull the parse-and-filter loop out into a private `splitSurface(String)` helper. Both `getDicList` and the new method use it. The helper keeps the current behaviour exactly: underscores become spaces, single-space morphemes are skipped, and the surface is printed to standard error when that happens. Moving the loop unchanged keeps `getDicList` producing the same pairs in the same order. The `wordSet` deduplication, both sorts and the empty separator row remain as they are. The comment above the count check gains a sentence pointing to the new method, and the class header comment gets a sentence saying mismatching entries can be listed separately.

The new method walks `wordList` in its stored order, which is the order the constructor received. It does not sort the result, so a maintainer can match rows back to their source. It does not deduplicate either: an entry given twice is reported twice, which mirrors the input honestly. The comparison is the exact negation of the one in `getDicList`, `valItems.length != items.size()`, so every entry lands in exactly one of the two outcomes. `String.join` comes from the standard library and needs no new import. The ArrayList and List imports are already present.

There are some edge cases. An entry whose reading is empty gives `"".split("_")` a length of 1. So it matches only if the surface parses to a single piece, and that is the same rule `getDicList` applies. A reading with a trailing underscore loses that empty last piece under `split`, again in both paths alike. A side effect of recomputing is that calling both public methods runs the tagger twice per entry. A surface that produces a space morpheme is then printed to standard error twice. I accept that for a diagnostic aid, since the stderr line is itself only diagnostic.

Nothing about the constructor or `getDicList`'s signature changes, so `new MorphemDicMaker(pairs).getDicList()` compiles and returns the same rows as before.

A test should pin down a few things. An entry whose reading and tagger split agree does not appear in the new list. An entry built to mismatch does appear, with its surface and reading unchanged in the first two columns and three columns in total. The order of reported rows follows the input. The test should also check that `getDicList` returns identical content whether or not the new method is called first. Because the exact tagger split depends on the dictionary `MorphemHelper` probably loads, the mismatch case is safest built from a reading with clearly too many pieces. One example is a single short word whose reading carries several underscores.

@@ -2,7 +2,8 @@
  * Builds a two-part word list from entries that hold a surface string and a reading, each using
  * '_' between words. The original entries come first, longest surface first. An empty row follows.
  * Then come per-morpheme pairs, made by splitting each surface with the shared tagger and lining
- * its pieces up with the reading pieces.
+ * its pieces up with the reading pieces. Entries whose piece counts do not agree yield no pairs;
+ * they can be listed separately together with the pieces the tagger produced.
  */
 package cbai.util.morphem;
 
@@ -27,18 +28,11 @@
 		List<String[]>newDicList = new ArrayList<>();		
 		Set<String> wordSet = new HashSet<>();
 		for(String[] word : wordList) {
-			List<MorphomItem> morphemeList = MorphemHelper.parseLine(word[0].replace("_", " "));
-			List<String> items = new ArrayList<>();
-			for(MorphomItem mi : morphemeList) {
-				if(" ".equals(mi.getSurface())) {
-					System.err.println(word[0]);
-					continue;
-				}
-				items.add(mi.getSurface());
-			}
+			List<String> items = splitSurface(word[0]);
 			String[] valItems = word[1].split("_");
 			// Pairs are taken only when the counts agree: a reading "X_Y" gives two pieces, so the
-			// surface must parse to exactly two non-space morphemes.
+			// surface must parse to exactly two non-space morphemes. Entries failing this check are
+			// what getUnmatchedList() reports.
 			if(valItems.length == items.size()) {
 				for(int i = 0; i < valItems.length; i++) {
 					// The joined key drops a surface/reading pair already produced by any earlier
@@ -82,4 +76,34 @@
 		return baseDicList;
 	}
 
+	/**
+	 * Returns the entries that give no per-morpheme pairs because the tagger splits the surface
+	 * into a different number of pieces than the reading has. Each row holds the surface, the
+	 * reading and the tagger's pieces joined with '_', in the order of the original entries.
+	 */
+	public List<String[]> getUnmatchedList() {
+		List<String[]> unmatchedList = new ArrayList<>();
+		for(String[] word : wordList) {
+			List<String> items = splitSurface(word[0]);
+			String[] valItems = word[1].split("_");
+			if(valItems.length != items.size()) {
+				unmatchedList.add(new String[] {word[0], word[1], String.join("_", items)});
+			}
+		}
+		return unmatchedList;
+	}
+
+	private List<String> splitSurface(String surface) {
+		List<MorphomItem> morphemeList = MorphemHelper.parseLine(surface.replace("_", " "));
+		List<String> items = new ArrayList<>();
+		for(MorphomItem mi : morphemeList) {
+			if(" ".equals(mi.getSurface())) {
+				System.err.println(surface);
+				continue;
+			}
+			items.add(mi.getSurface());
+		}
+		return items;
+	}
+
 }
